The grid tests pin ColumnGridLayoutManager at a single point: one 1600 px grid with 2 spans on an 800 px landscape screen gives 4, and the same grid in portrait keeps 2. Nothing checks other grid widths, widths that fall between whole columns, grids narrower than one column, a grid that is resized after its first layout, or whether the target column width really follows the screen width and the span count passed in. A change to the rounding or to how the target is derived would pass today. Coverage should pin these cases in both orientations.

The grid part of the test class has one helper, spansAfterLayout, with everything fixed inside it. It builds an Activity, puts a FrameLayout in it, adds a RecyclerView with layout params 1600 px wide, gives it a ColumnGridLayoutManager constructed with 2 spans, checks that the span count is still 2 before layout, idles the main looper so the pending layout runs, and returns the span count. Two tests call it. The landscape one, under the qualifiers w800dp-h480dp-land-mdpi, expects 4. The portrait one, under w480dp-h800dp-port-mdpi, expects 2.

The helper's doc comment states the rule: with an 800 px screen and 2 spans, the grid gets the span count whose column is closest to 400 px. The rule has three inputs: the grid width, the screen width and the given span count. The present tests vary none of them. They also pick a width, 1600, that divides evenly by 400. At that width a manager that floors, one that rounds and one that picks the closest column all give 4. The tests cannot tell these apart, and "closest" is exactly the claim the comment makes.

The first step is to open up the helper. I turn it into gridAfterLayout(width, spans). It sets the layout params to the given width, constructs the manager with the given span count, and keeps the pre-layout assertion, now comparing against spans rather than a literal 2. It returns the RecyclerView rather than a count, because a resize test needs to hold on to the view. A small static spanCount reads the count back by casting recycler.getLayoutManager() to ColumnGridLayoutManager. RecyclerView has the public getter, while the layout manager has no public way back to its view, so returning the view and casting is the simpler direction.

spansAfterLayout stays as the short form for the default 2 spans. It now takes the width, and the two existing tests pass 1600 explicitly. Their expected values, 4 and 2, stay as they are. I considered a JUnit parameterized runner for the widths, but the class already runs under RobolectricTestRunner, and each orientation needs its own @Config qualifiers. Plain methods with several assertions each fit the file better.

With the helper open, the landscape cases come first. Grids of 800, 1200 and 2000 px are whole multiples of 400, so they should give 2, 3 and 5. These confirm that 1600 is not special-cased and that the count scales with the width.

Next come the widths between whole columns, which is where "closest" matters. At 1300 px, 3 columns are about 433 px wide and 33 px off the target, while 4 columns are 325 px and 75 px off, so the answer is 3. At 1500 px, 4 columns of 375 px are 25 px off and 3 columns of 500 px are 100 px off, so the answer is 4. A manager that simply floors width / 400 would give 3 at 1500 and fail the check, which is the point of including it. 1500 / 400 is 3.75, well clear of the halfway tie at 3.5. Choosing such widths keeps the test from depending on how ties are broken, which the comment does not promise.

Then comes the narrow end. A 400 px grid is exactly one target column, so it gives 1. A 250 px grid is less than a column. The closest count of one or more is still 1, and a floor would give 0, which GridLayoutManager refuses as a span count. The test should pin that the grid never drops below one column. If the manager does not clamp, this test is what exposes it.

Resizing is a separate gap. Today every grid is measured once, and the manager probably reacts whenever it sees a new width during layout or measurement, since the helper's own check shows the count is left alone until the first layout gives it a width. I add spansAfterResize. It takes the recycler's current layout params, sets a new width, calls setLayoutParams (which requests a layout), idles the main looper the same way the helper does, and returns the new count. In landscape, a grid laid out at 1600 gives 4, then narrowing it to 1200 should give 3 and widening it to 2000 should give 5. In portrait, the same sequence should stay at 2 throughout. If the manager only computes the count once, the landscape case fails, and that is a behaviour worth knowing about rather than leaving unpinned.

The target width itself deserves its own checks, because the doc comment derives it from the screen and the span count rather than treating 400 px as a constant. For the screen side, I add a test under w1200dp-h480dp-land-mdpi. At mdpi that is a 1200 px screen, and with 2 spans the target becomes 600 px. An 1800 px grid then gives 3 and a 2400 px grid gives 4. Under a fixed 400 px target those widths would give larger counts. For the span side, I stay on the 800 px landscape screen but construct the manager with 4 spans, which makes the target 200 px, so a 1000 px grid gives 5.

Portrait gets more widths too. Beyond 1600, a 1200 px grid and a 300 px grid should both keep 2, and a manager given 3 spans on a 1600 px grid keeps 3. The last case also shows that portrait returns the given count rather than a hard-coded 2. This shows the orientation check wins over every width, not just the one width tested today.

The comments have to follow the helper. The helper's old comment "The grid is 1600 px wide inside the frame, twice the 800 px screen width in landscape" would become false once the width is a parameter. It becomes a note that the grid's width is set there while the screen width comes from the test's qualifiers. gridAfterLayout gets its own doc comment, stating the default 800 px screen and 2 spans and the 400 px aim. The one-line rule comment stays on spansAfterLayout, with "a 1600 px grid" generalised to "a grid of the given width". The class header's description of the grid coverage is widened to mention grid widths, screen widths, given span counts and resizes.

Nothing else in the class changes. The Glide, checkbox, detaching-view and market tests do not touch the grid helpers. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import, and Looper and shadowOf are already in use by the helper. No existing assertion is loosened: the 4 in landscape and the 2 in portrait for a 1600 px grid stay, and the pre-layout check still runs for every grid built, now for whatever span count was given.

One edge I keep in mind is that each call to gridAfterLayout builds a fresh Activity. Several calls in one test are therefore independent grids, not one grid resized. Only spansAfterResize reuses a view, which is why the resize tests hold the returned RecyclerView instead of calling spansAfterLayout repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Tests parts that need only Robolectric's Application or a bare Activity: the decode format the
- * Glide configuration picks, ColumnGridLayoutManager's span count in landscape and portrait,
+ * Glide configuration picks, ColumnGridLayoutManager's span count in landscape and portrait
+ * (across grid widths, screen widths, given span counts and resizes),
  * CustomCheckboxPreference's wrapping title, DetachingRecyclerView dropping its adapter, and the
  * market link for each MarketHelper.Store. MarketHelper.store and alternateMarketUriFormat are
  * static, so resetStore puts them back after each test; otherwise a store chosen in one test would
@@ -80,21 +81,46 @@
 		assertEquals( DecodeFormat.PREFER_ARGB_8888, chosen[0] );
 	}
 
-	/** Screen 800 px wide, 2 spans: a 1600 px grid gets the span count whose column is closest to 400 px. */
-	private int spansAfterLayout()
+	/**
+	 * Puts a grid of the given width into a fresh activity with a ColumnGridLayoutManager of the
+	 * given span count and lets the first layout run. With the default 800 px screen and 2 spans,
+	 * the manager aims for 400 px columns.
+	 */
+	private RecyclerView gridAfterLayout( int width, int spans )
 	{
 		Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
 		FrameLayout frame = new FrameLayout( activity );
 		activity.setContentView( frame );
 		RecyclerView recycler = new RecyclerView( activity );
-		// The grid is 1600 px wide inside the frame, twice the 800 px screen width in landscape.
-		frame.addView( recycler, new FrameLayout.LayoutParams( 1600, ViewGroup.LayoutParams.MATCH_PARENT ) );
-		ColumnGridLayoutManager manager = new ColumnGridLayoutManager( activity, 2 );
+		// The grid's width is set here; the screen width comes from the test's qualifiers.
+		frame.addView( recycler, new FrameLayout.LayoutParams( width, ViewGroup.LayoutParams.MATCH_PARENT ) );
+		ColumnGridLayoutManager manager = new ColumnGridLayoutManager( activity, spans );
 		recycler.setLayoutManager( manager );
-		assertEquals( "width 0: unchanged until layout", 2, manager.getSpanCount() );
+		assertEquals( "width 0: unchanged until layout", spans, manager.getSpanCount() );
 		// Idling lets the pending layout run, which is when the manager can see a width.
 		shadowOf( Looper.getMainLooper() ).idle();
-		return manager.getSpanCount();
+		return recycler;
+	}
+
+	private static int spanCount( RecyclerView recycler )
+	{
+		return ( (ColumnGridLayoutManager) recycler.getLayoutManager() ).getSpanCount();
+	}
+
+	/** Screen 800 px wide, 2 spans: a grid of the given width gets the span count whose column is closest to 400 px. */
+	private int spansAfterLayout( int width )
+	{
+		return spanCount( gridAfterLayout( width, 2 ) );
+	}
+
+	/** Gives the grid a new width and lets the layout that the new size requests run. */
+	private static int spansAfterResize( RecyclerView recycler, int width )
+	{
+		ViewGroup.LayoutParams params = recycler.getLayoutParams();
+		params.width = width;
+		recycler.setLayoutParams( params );
+		shadowOf( Looper.getMainLooper() ).idle();
+		return spanCount( recycler );
 	}
 
 	@Test
@@ -102,7 +128,65 @@
 	public void gridPicksColumnsInLandscapeAfterLayout()
 	{
 		// 1600 / 4 = 400 px per column, which is the target column width, so landscape gets 4.
-		assertEquals( 4, spansAfterLayout() );
+		assertEquals( 4, spansAfterLayout( 1600 ) );
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void gridMatchesColumnsToOtherWidthsInLandscape()
+	{
+		// Each width is a whole number of 400 px columns, so the closest column count is exact.
+		assertEquals( 2, spansAfterLayout( 800 ) );
+		assertEquals( 3, spansAfterLayout( 1200 ) );
+		assertEquals( 5, spansAfterLayout( 2000 ) );
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void gridPicksClosestColumnCountBetweenWholeColumns()
+	{
+		// 1300 px: 3 columns of about 433 px are 33 px off, 4 of 325 px are 75 px off, so 3.
+		assertEquals( 3, spansAfterLayout( 1300 ) );
+		// 1500 px: 4 columns of 375 px are 25 px off, 3 of 500 px are 100 px off, so 4.
+		assertEquals( 4, spansAfterLayout( 1500 ) );
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void gridKeepsOneColumnWhenNarrowerThanTarget()
+	{
+		// A 400 px grid is one target column; a 250 px grid is less, but never drops to 0 columns.
+		assertEquals( 1, spansAfterLayout( 400 ) );
+		assertEquals( 1, spansAfterLayout( 250 ) );
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void gridFollowsResizeInLandscape()
+	{
+		RecyclerView recycler = gridAfterLayout( 1600, 2 );
+		assertEquals( 4, spanCount( recycler ) );
+		// Narrowing and then widening the same grid picks a new count each time.
+		assertEquals( 3, spansAfterResize( recycler, 1200 ) );
+		assertEquals( 5, spansAfterResize( recycler, 2000 ) );
+	}
+
+	@Test
+	@Config(qualifiers = "w1200dp-h480dp-land-mdpi")
+	public void gridTargetFollowsScreenWidth()
+	{
+		// A 1200 px screen shared by 2 spans makes the target 600 px, so 1800 px is 3 columns
+		// and 2400 px is 4, fewer than a 400 px target would give.
+		assertEquals( 3, spansAfterLayout( 1800 ) );
+		assertEquals( 4, spansAfterLayout( 2400 ) );
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void gridTargetFollowsGivenSpanCount()
+	{
+		// An 800 px screen shared by 4 spans makes the target 200 px, so 1000 px is 5 columns.
+		assertEquals( 5, spanCount( gridAfterLayout( 1000, 4 ) ) );
 	}
 
 	@Test
@@ -110,7 +194,20 @@
 	public void gridKeepsSpanCountInPortrait()
 	{
 		// In portrait the manager keeps the span count it was given.
-		assertEquals( 2, spansAfterLayout() );
+		assertEquals( 2, spansAfterLayout( 1600 ) );
+		// Whatever the grid's width, since the count only changes in landscape.
+		assertEquals( 2, spansAfterLayout( 1200 ) );
+		assertEquals( 2, spansAfterLayout( 300 ) );
+		assertEquals( 3, spanCount( gridAfterLayout( 1600, 3 ) ) );
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-port-mdpi")
+	public void gridKeepsSpanCountWhenResizedInPortrait()
+	{
+		RecyclerView recycler = gridAfterLayout( 1600, 2 );
+		assertEquals( 2, spansAfterResize( recycler, 1200 ) );
+		assertEquals( 2, spansAfterResize( recycler, 2000 ) );
 	}
 
 	@Test
